The refresh label in the landscape device panel does nothing when tapped. Its click is routed to the panel's click handler, but the branch for it is empty, so a user whose TV is missing from the list has no way to search again except by closing and reopening the panel. The panel should let whoever opens it learn that refresh was tapped, so they can run a new search and push the results in. While that search is pending, further taps should not pile up more searches. Callers that don't care about refresh must keep working unchanged.

Today `initListener` registers the panel as click listener for both `tvFreshen` and `tvHelp`. In `onClick`, the `R.id.tv_freshen` branch is an empty block, and only the help branch does anything. It hides the list and loads the tutorial page. The panel shows a refresh control that silently ignores the user.

The panel does not search for devices itself. Its data only arrives from outside through `setScreenListData`, and the view manager is what drives it: it passes the current search results along with the connected device, and sometimes passes `null, null`. So a refresh cannot be done inside this class. The panel has to tell its owner that a refresh was asked for, and the owner does the search and calls `setScreenListData` again. That calls for an optional callback, like the existing `setOnItemListener`.

I could add a second method to `OnItemClickListener`, but the view manager already implements that interface with an anonymous class that has only `onSelectDevice`. A new abstract method would break it. So I am adding a separate small interface with a single `onRefresh()` method, plus a nullable setter, `setOnRefreshListener`. Callers that never set it see exactly today's behaviour: a tap on the label does nothing. Unlike a device tap, a refresh must not dismiss the panel, because the new results are meant to appear in it.

The second concern is repeated taps. A device search is probably not instant, and a user who sees no change may tap several times, starting several searches. While a refresh is pending, I disable `tvFreshen`. A disabled view still takes the touch but does not run its click listener, so `onClick` is not reached again. I only disable it when a refresh listener is actually set. Otherwise the label would lock up with nobody left to unlock it.

The label is unlocked in `setScreenListData`, after `setNewData`. Any answer from the owner ends the pending refresh, whatever its content. That includes a non-empty list, a null list (the manager's `setScreenListData(null, null)` call) and an empty one, because the owner has finished either way. The existing rule that the selection only changes for non-empty data stays as it is; enabling the label comes after it and does not touch it. `screenAdapter` is already used in this method, and `tvFreshen` is assigned in `initView` next to the adapter's setup, so it is ready whenever the adapter is.

If the owner never answers, for example because its search failed without calling back, the label would stay disabled. So the overridden `show()` enables it again after `super.show()`. Reopening the panel always brings back a working refresh. Today that override only forwards to the base class, so this is its first real job.

Example one: no refresh listener set, user taps refresh. Now and after the change, nothing happens, the label stays enabled and the panel stays open. Example two: a listener is set, and the user taps refresh twice quickly, then the owner calls `setScreenListData(list, info)` with three devices. Today neither tap does anything. Afterwards the first tap calls `onRefresh()` once and disables the label. The second tap does nothing. The data call then shows the three rows, applies `info` as the selection and enables the label again, so a third tap would call `onRefresh()` once more.

The file header comment describes the panel's behaviour, so it needs a sentence on refresh, and the new interface and setter get short comments in the same style as the rest of the file. A test should check: the callback fires exactly once per enabled tap; the panel is not dismissed; the label is disabled only when a listener exists; both `setScreenListData(null, null)` and a real list re-enable it; and `show()` re-enables a label left disabled. Device taps and the help page keep their current behaviour.

@@ -2,7 +2,8 @@
  * Side panel for landscape use that lists found devices in the white-text style and can swap the
  * list for a help page in a web view. The caller fills it through setScreenListData. Tapping a row
  * reports that device to OnItemClickListener and dismisses the panel. After the help page has been
- * shown, setShowThrowScreenList brings the list back.
+ * shown, setShowThrowScreenList brings the list back. Tapping the refresh label tells
+ * OnRefreshClickListener, if one is set, and locks the label until the caller pushes new data.
  */
 package service.tsui.view.dialog;
 
@@ -40,9 +41,18 @@
     private ConstraintLayout clThrowScreenList;
     private ThrowingScreenAdapter screenAdapter;
     private OnItemClickListener mListener;
+    private OnRefreshClickListener mRefreshListener;
 
     public void setOnItemListener(@Nullable OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told when the refresh label is tapped, so the caller can start a new device
+     * search and push the results through setScreenListData. Null turns the label into a no-op.
+     */
+    public void setOnRefreshListener(@Nullable OnRefreshClickListener listener) {
+        this.mRefreshListener = listener;
     }
 
     public ThrowScreenLandscapeDialog(Context mContext) {
@@ -91,6 +101,8 @@
             screenAdapter.setSelectInfo(info);
         }
         screenAdapter.setNewData(data);
+        // Any answer from the caller, even null or an empty list, ends a pending refresh.
+        tvFreshen.setEnabled(true);
     }
 
     @Override
@@ -123,10 +135,20 @@
     @Override
     public void show() {
         super.show();
+        // A refresh that never got an answer must not leave the label locked on the next opening.
+        tvFreshen.setEnabled(true);
     }
 
     public interface OnItemClickListener {
         void onSelectDevice(ThrowScreenSearchDetailBean info);
+    }
+
+    /**
+     * Called when the user taps the refresh label. The panel stays open so the new results can be
+     * shown in it.
+     */
+    public interface OnRefreshClickListener {
+        void onRefresh();
     }
 
     @Override
@@ -134,7 +156,12 @@
 
         int i = view.getId();
         if (i == R.id.tv_freshen) {
-
+            // The search itself belongs to the caller; the label stays disabled until the caller
+            // answers through setScreenListData, so repeated taps start no extra searches.
+            if (mRefreshListener != null) {
+                tvFreshen.setEnabled(false);
+                mRefreshListener.onRefresh();
+            }
         } else if (i == R.id.tv_help) {
             //投屏教程
             clThrowScreenList.setVisibility(View.GONE);
